The readiness check that requests the FCM token always insists that the notification permission is granted. That suits a screen that displays notifications, but a token is also useful for data messages that show nothing to the user, and those do not depend on that permission. Today a flow of that kind can never get its token through this check while the permission is denied or unanswered. Let a caller say that the permission does not matter for its purpose. The load, delivery and registration conditions must still apply, and existing callers must keep the strict behaviour without changing anything.

The check in invokeSuspend is one conjunction of four conditions: statusLoad is LOADED, runtime.deliveryEnabled is true, permissionState holds GRANTED, and registration is IDLE. Only then does it call requestFcmToken on the store. Three of those describe whether the push layer is ready for a request at all. The permission is different in kind: it says whether the user will see anything, not whether a token can be obtained.

On Android the runtime notification permission governs posting notifications. Fetching an FCM token and receiving data messages do not need it. So a flow that only wants silent messages is held back by a condition that has no bearing on it, and the constructor offers no way to say so. The only way round it today is to pass a holder whose value claims GRANTED, which would be a false statement about the user's choice.

I want the caller to state its need when it builds the instance, so a boolean called permissionRequired fits, passed just before the continuation. The alternative suggested by the code is to drop the permission term altogether, but that would make the screen flow request a token before the user has agreed, which is a change nobody there wants. Relaxing the term by accepting further PermissionState values is no better: it would apply to every caller, and it would mix up what the user answered with what the caller needs.

The present four-argument constructor has to stay. The notification permission screen builds the check with a push data source, two state holders and a null continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate with true. The new constructor takes five arguments, so the null in the existing call cannot become ambiguous between the two.

The easy mistake is in create. invoke does not run the body on the instance it is called on; it goes through create and runs invokeSuspend on the result. If create kept using the four-argument constructor, an instance built with false would turn strict again at the moment it runs, and the option would appear to do nothing. So create has to hand the flag on, and the comment in invoke about holding only three captured references has to mention it too, as does the header's account of what is carried over.

Take statusLoad LOADED, deliveryEnabled true, registration IDLE and a permission value other than GRANTED. Under the present condition the third term is false, requestFcmToken is not called and Unit comes back. With the new lines the four-argument constructor gives exactly that result, while an instance built with false passes the permission term and requests the token. Now set deliveryEnabled to false with permission GRANTED: nothing is requested before or after, whichever value the flag has, because the flag only touches the permission term.

I put the permission decision in a small private method, permissionSatisfied, rather than adding a nested alternative to an already long condition. It sits where the old comparison stood, so the conditions are still evaluated in the same order and the short-circuiting is unchanged. When the flag is false the method returns before touching permissionState, so that holder is not read at all. Whether requestFcmToken applies a permission check of its own still has to be confirmed in NativePushManager; if it does, that would have to be settled there, not here.

A test should go through invoke rather than calling invokeSuspend directly, since only invoke exercises the copy made by create. It should pin down that the four-argument form requests nothing without GRANTED, that the relaxed form requests once in the same state, and that the relaxed form still requests nothing when statusLoad is not LOADED, delivery is off, or registration is not IDLE. A last case with GRANTED and the flag set to false should request the token as well, showing that the option only widens the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot check that calls requestFcmToken on the NativePushManager once every readiness
- * condition holds. Callers invoke it with a scope and a continuation. invoke builds a fresh
- * instance through create, carrying over the store and both MutableState holders, and runs its
- * body at once. The body reads the current state values, never suspends, and returns Unit.
+ * condition holds. The notification permission is one of them unless the caller waives it.
+ * Callers invoke it with a scope and a continuation. invoke builds a fresh instance through
+ * create, carrying over the store, both MutableState holders and the permission choice, and runs
+ * its body at once. The body reads the current state values, never suspends, and returns Unit.
  */
 package app.about;
 
@@ -29,12 +30,21 @@
     public final NativePushManager store;
     public final MutableState loadState;
     public final MutableState permissionState;
+    public final boolean permissionRequired;
 
+    // Builds the strict check, which requests nothing until the notification permission is granted.
     public ReadyStateCoroutine(NativePushManager store, MutableState loadState, MutableState permissionState, kotlin.coroutines.Continuation continuation) {
+        this(store, loadState, permissionState, true, continuation);
+    }
+
+    // Pass false for permissionRequired when the token only serves data messages that show no
+    // notification. permissionState is then not read; the other conditions still apply.
+    public ReadyStateCoroutine(NativePushManager store, MutableState loadState, MutableState permissionState, boolean permissionRequired, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.loadState = loadState;
         this.permissionState = permissionState;
+        this.permissionRequired = permissionRequired;
     }
 
     @Override
@@ -42,7 +52,7 @@
         kotlinx.coroutines.CoroutineScope coroutineContext = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
         // The scope argument is passed to create but not kept, so each call gets its own instance
-        // holding only the three captured references.
+        // holding only the three captured references and the permissionRequired flag.
         return ((ReadyStateCoroutine) create(continuation, (Object) coroutineContext)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +62,16 @@
                 store,
                 loadState,
                 permissionState,
+                permissionRequired,
                 continuation);
+    }
+
+    // True when the permission does not stand in the way of a token request.
+    private boolean permissionSatisfied() {
+        if (!permissionRequired) {
+            return true;
+        }
+        return permissionState.getValue() == PermissionState.GRANTED;
     }
 
     @Override
@@ -60,10 +79,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
         // All four conditions must hold when this runs: statusLoad is LOADED,
-        // runtime.deliveryEnabled is true, permission is GRANTED and registration is IDLE. If
+        // runtime.deliveryEnabled is true, permission is satisfied and registration is IDLE.
+        // Permission is satisfied when it is GRANTED, or always if permissionRequired is false. If
         // registration holds any value other than IDLE, for example, nothing is requested and the
         // coroutine just returns Unit.
-        if (((NativePushUiState) loadState.getValue()).statusLoad == StatusLoad.LOADED && ((NativePushUiState) loadState.getValue()).runtime.deliveryEnabled && permissionState.getValue() == PermissionState.GRANTED && ((NativePushUiState) loadState.getValue()).registration == RegistrationState.IDLE) {
+        if (((NativePushUiState) loadState.getValue()).statusLoad == StatusLoad.LOADED && ((NativePushUiState) loadState.getValue()).runtime.deliveryEnabled && permissionSatisfied() && ((NativePushUiState) loadState.getValue()).registration == RegistrationState.IDLE) {
             this.store.requestFcmToken();
         }
         return Unit.INSTANCE;
